The source detail screen states several of its rules more than once. The user's permission is tested in two separate places, and a comment warns that the two checks must stay in step. The two lists are set up with the same lines, and the remark and address setters each repeat the same "ignore an empty value" test. Please tidy this so that each rule is written once and the bid list's visibility and its set-up cannot drift apart. What users see for each permission, and how empty values are treated, must stay as it is today.

The part that bothers me most is the permission handling. In initView a switch on LoginUserHelper.getUserPermission() hides btn and shows mRvBidParent for "4", and does the opposite for "3". Later, initRv asks for the permission again and compares it with "4" to decide whether initBidRv runs. The comment above the switch admits the weakness outright: the two checks must stay in step. Nothing in the code enforces that; it relies on whoever edits one check remembering the other.

The failure this invites is quiet. Suppose another permission value should see the bids and someone adds a case to the switch but overlooks initRv. The bid area becomes visible, yet mAdapterBid stays null, and by the comment in initRv, setBidRecyclerAdapterData ignores whatever it is given. The user would see an empty area without even the empty text, and nothing would throw. The opposite slip builds an adapter for a list that stays hidden.

The other repetition is milder but of the same sort. initRv and initBidRv both open by switching nested scrolling off, creating a LinearLayoutManager from getHostActivity() and setting it on their RecyclerView. Only the first copy explains why nested scrolling is off. Then there are five text assignments, across setRemarkText, setStartAddress and setArriveAddress, that each test the view for null and the text for emptiness before calling setText.

For the permission I want one decision with all its consequences attached. The switch stays, but each case just calls initBidArea with true or false. That method sets btn to the negation of the flag and mRvBidParent to the flag, and calls initBidRv when the flag is true. Visibility and adapter then come from the same argument, so showing the area through this method without building its adapter is no longer possible.

I considered simply naming the values "4" and "3" with constants. That would make both checks easier to read, but there would still be two of them and the warning comment would have to stay. I also considered a boolean field set in the switch and read in initRv. That removes the second comparison, yet leaves state that matters only during set-up and depends on call order. Calling the set-up straight from the decision is simpler than either.

I deliberately keep a switch instead of reducing it to a single equality test. There are three outcomes, not two: "4", "3", and anything else, which leaves the layout's default visibility alone. Writing initBidArea("4".equals(...)) would force the button visible and the bid area hidden for every other value, which is a behaviour change. A switch on a null string also throws, and keeping the switch keeps that outcome where it is today.

With "4", the present lines hide btn, show mRvBidParent, and then the comparison in initRv is true, so initBidRv runs. Under the new lines initBidArea(true) does those same three things. With "3", today btn is shown, the bid parent is hidden and the later comparison is false; initBidArea(false) gives the same visibility and skips initBidRv. With a value such as "7", neither case matches and the comparison also fails today, so nothing is touched and no bid adapter exists; the new switch likewise does nothing.

One thing does move: the bid list is now built during the switch, ahead of initRef and the info list, instead of at the end of initRv. The bid holder is constructed with getPresenter(), so the presenter has to exist by then. The header comment gives the order as reading the id, creating the presenter, showing the loading page and only then looking at the permission, so that holds. I record the dependency in the comment above the switch, because a later reorder could break it.

Apart from the presenter, initBidRv starts on mRvBid, while initRv works on mRv, and I see no reason for either list to need the other first. The permission is also read once during set-up instead of twice. LoginUserHelper.getUserPermission() is presumably a plain getter over the stored login, so the single read should not matter beyond ruling out two different answers within one set-up.

For the lists, initVerticalList takes a RecyclerView and applies the two shared settings. I stop there on purpose. The info list turns off its adapter's network-error page and gets a holder built with nulls, whereas the bid holder receives the activity and the presenter. Folding adapter creation into the same helper would need parameters for those differences and would hide them. The explanation about nested scrolling moves onto the helper, where it covers both lists.

For the texts, setTextIfNotEmpty carries the null-view test and the empty-text test in their present order, and the three setters become plain calls. Take setStartAddress("", "Gulou") on a screen already showing a city. Today the first condition is false, so the city stays, and the second sets the district. With the helper, the first call returns without touching tvStartCity and the second sets tvStartDistrict to "Gulou". The comment saying city and district are checked on their own therefore remains correct.

setRemarkText(null) behaves the same way: the condition fails today and the old remark remains, and the helper reaches the same result. The reason for keeping old text currently sits on setRemarkText alone, although the address fields follow the rule too, so I move it to the helper and word it for any field. The null check on the view has to be kept, since a late result could probably arrive when the bound views are already gone.

Comments need as much care as code here. The warning about two checks staying in step would be false and must go, along with the note in initRv about when the bid adapter exists, which belongs on initBidArea. The header describes the visibility choice and then says the lists are built, so it should say that the bid list is settled together with the visibility. The callback signatures stay as they are, and the list and message screens that open this one by passing an id to start are unaffected.

A test should pin the three permission outcomes: "4" gives a hidden button, a visible bid area and an adapter on mRvBid; "3" gives the reverse with no adapter; any other value leaves the visibility defaults and no adapter. For the texts, it is worth setting a full address, then sending an empty city with a new district, and checking that only the district changes, for both start and arrive. A remark followed by an empty one should still show the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one freight source, chosen by a request id passed in the intent, and
  * reacts to what the presenter pushes back through the SourceDetailContract.V callbacks. initView
- * reads the id, creates the presenter and shows a loading page. It then picks which controls are
- * visible from the logged-in user's permission, builds the lists and asks for data 300 ms later;
+ * reads the id, creates the presenter and shows a loading page. The logged-in user's permission
+ * then decides which controls are visible and, in the same step, whether the bid list is built.
+ * After that initView builds the info list and asks for data 300 ms later;
  * pull-to-refresh and the error page's retry call the same getData. Results arrive as separate
  * calls for addresses, remark, info rows, bid rows and the publisher check, and getDataResult
  * closes the refresh and swaps the empty view. A successful cancel or a successful TakeOrderEvent
@@ -135,17 +136,15 @@
     // The content_container stays covered until getDataResult either hides this view or replaces
     // it with the network-error page.
     emptyViewAttachAndShowLoading(R.id.content_container);
-    // Permission "4" hides the take-order button and shows the bid list, and "3" does the reverse;
-    // any other value leaves the layout's default visibility. initRv tests the same "4" to decide
-    // whether the bid adapter exists, so the two checks must stay in step.
+    // Permission "4" gets the bid list in place of the take-order button, and "3" the reverse. Any
+    // other value keeps the layout's default visibility and gets no bid adapter. This has to run
+    // after the presenter is set, because the bid list's holder is built with it.
     switch (LoginUserHelper.getUserPermission()) {
       case "4":
-        ViewUtil.setVisibility(btn, false);
-        ViewUtil.setVisibility(mRvBidParent, true);
+        initBidArea(true);
         break;
       case "3":
-        ViewUtil.setVisibility(btn, true);
-        ViewUtil.setVisibility(mRvBidParent, false);
+        initBidArea(false);
         break;
     }
     initRef();
@@ -248,11 +247,7 @@
 
   private void initRv() {
 
-    // Nested scrolling is turned off so this list does not take part in nested scrolling inside
-    // the refresh layout.
-    mRv.setNestedScrollingEnabled(false);
-    RecyclerView.LayoutManager layout1 = new LinearLayoutManager(getHostActivity());
-    mRv.setLayoutManager(layout1);
+    initVerticalList(mRv);
     // The info-row holder gets no view or presenter because it only renders Bean rows.
     mHolder = new SourceDetailListHolder(null, null);
     mAdapter = new CommonAdapter<>(getHostActivity(), mHolder);
@@ -260,17 +255,32 @@
     mAdapter.setAllowShowLoadingView(false);//rv 不显示加载页的设置
     mAdapter.setAllowShowNetWorkErrorView(false);//rv 不显示错误页的设置
     mRv.setAdapter(mAdapter);
-    // The bid adapter exists only for permission "4". For other users mAdapterBid stays null, and
-    // setBidRecyclerAdapterData ignores whatever it is given.
-    if ("4".equals(LoginUserHelper.getUserPermission())) {
+  }
+
+  /**
+   * Shows either the bid list or the take-order button, never both. The bid adapter is created
+   * only together with a visible bid list; otherwise mAdapterBid stays null, and
+   * setBidRecyclerAdapterData ignores whatever it is given.
+   */
+  private void initBidArea(boolean showBidList) {
+    ViewUtil.setVisibility(btn, !showBidList);
+    ViewUtil.setVisibility(mRvBidParent, showBidList);
+    if (showBidList) {
       initBidRv();
     }
   }
 
+  /**
+   * The set-up that both lists share. Nested scrolling is turned off so that a list does not take
+   * part in nested scrolling inside the refresh layout.
+   */
+  private void initVerticalList(RecyclerView rv) {
+    rv.setNestedScrollingEnabled(false);
+    rv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+  }
+
   private void initBidRv() {
-    mRvBid.setNestedScrollingEnabled(false);
-    RecyclerView.LayoutManager layout1 = new LinearLayoutManager(getHostActivity());
-    mRvBid.setLayoutManager(layout1);
+    initVerticalList(mRvBid);
     // Unlike the info holder, this one gets the activity and presenter, because its confirm dialog
     // calls chooseHimToCarriage on the presenter.
     mHolderBid = new SourceDetailBidListHolder(this, getPresenter());
@@ -338,14 +348,18 @@
   }
 
   /**
-   * A null or empty text leaves whatever is already shown, so a later result without a remark does
-   * not blank the field.
-   */
+   * A null or empty text leaves whatever the view already shows, so a later result without a
+   * value does not blank the field. The remark and both addresses are set through here.
+   */
+  private void setTextIfNotEmpty(TextView view, String text) {
+    if (null != view && !StringUtil.isEmpty(text)) {
+      view.setText(text);
+    }
+  }
+
   @Override
   public void setRemarkText(String text) {
-    if (null != tvRemark && !StringUtil.isEmpty(text)) {
-      tvRemark.setText(text);
-    }
+    setTextIfNotEmpty(tvRemark, text);
   }
 
   /**
@@ -354,22 +368,14 @@
    */
   @Override
   public void setStartAddress(String city, String district) {
-    if (null != tvStartCity && !StringUtil.isEmpty(city)) {
-      tvStartCity.setText(city);
-    }
-    if (null != tvStartDistrict && !StringUtil.isEmpty(district)) {
-      tvStartDistrict.setText(district);
-    }
+    setTextIfNotEmpty(tvStartCity, city);
+    setTextIfNotEmpty(tvStartDistrict, district);
   }
 
   @Override
   public void setArriveAddress(String city, String district) {
-    if (null != tvArriveCity && !StringUtil.isEmpty(city)) {
-      tvArriveCity.setText(city);
-    }
-    if (null != tvArriveDistrict && !StringUtil.isEmpty(district)) {
-      tvArriveDistrict.setText(district);
-    }
+    setTextIfNotEmpty(tvArriveCity, city);
+    setTextIfNotEmpty(tvArriveDistrict, district);
   }
 
   @Override
